When the first page of the have/want user list fails to load, the list stays empty under its normal title and offers no way to try again. A reply with no result is worse on later pages, because the load-more row is never told that loading stopped. Starting over while a request is still out also lets the old reply add its rows to the new list. Show the error message, when there is one, where the title sits, and let a tap there reload. Treat an empty-handed reply as a failed page, without a toast. Ignore replies, including their error toasts, from a load that has been superseded, and never fetch the same page twice at once.

Today loadData does all its reply handling inside the anonymous ResultCallback. On clear it resets hasMore and pageContext, gives the adapter a fresh ArrayList and sends a request. When the reply comes, onFinish overwrites hasMore and pageContext and appends the rows, while onError calls loadMoreFail and shows a toast. Nothing records which load a reply belongs to, or whether a request is already out.

The first weakness is what happens when the very first page fails. The only reaction on screen is the toast and loadMoreFail. The load-more row probably exists only below real rows, so with an empty list that call most likely has no visible effect. The empty view keeps its normal title, and once the toast fades the user faces a list that looks as though nobody has or wants the item. Nothing on it can be tapped to try again.

The second weakness is the null result. onFinish returns immediately in that case, calling neither loadMoreComplete, loadMoreEnd nor loadMoreFail. For a later page, the module asked for data and never hears back, so its row probably keeps showing its loading state and does not ask again. Leaving hasMore and the cursor alone is right, but the silence towards the module is not.

The third weakness is mixing. loadData is public and takes clear=true at any time. Suppose a first page is requested, and before it answers loadData(true) is called again. Both callbacks are live and both write to the same adapter. If each reply carries the users A and B, the present lines call addAll twice and the list ends up as A, B, A, B, with hasMore and pageContext taken from whichever reply happens to arrive last. With the new lines the first request carries run 1 and the second run 2. When the run 1 reply arrives, requestRun is 1 while loadRun is 2, so it is dropped, and the list is A, B.

A recreated view makes this more than theoretical. I know that the item detail activity builds two of these fragments and calls setArgs with types 1 and 2, so they probably sit side by side as tabs. If the view of one is torn down and built again while a request is out, the fragment object and its callback survive, and the loading that goes with the new view starts from the first page again. Whether that really happens depends on how the tabs are hosted, which still has to be checked, but the guard costs little either way.

I choose a counter over a plain "is loading" check for starting over. If clear=true were ignored while a request is out, a caller who wants a fresh list would silently get the old one, and a rebuilt view could stay empty because its load was refused. Cancelling the request would be the other route, but nothing in these lines offers a handle for cancelling a call, so comparing a number on arrival is the dependable way.

For clear=false a flag is the right tool. Two next-page requests sent at once would carry the same pageContext and so bring the same rows twice. With pageLoading set, a second loadData(false) simply returns, and the reply already on its way reports to the module. I check the flag before hasMore, because hasMore only says something definite once the pending reply is in.

The flag has to be handled with the counter in mind. A stale reply must not clear pageLoading, since the flag then belongs to the newer request. That is why both callbacks compare runs before doing anything else. The flag is set before requestPage is called rather than after, so that a callback running immediately would still leave it false at the end.

For the failure itself, I split on whether the adapter has rows. With rows present, loadMoreFail stays the answer, and since hasMore and pageContext are untouched the retry asks for the same page. Without rows the empty view is the only thing on screen, so it has to carry the message and the way back. A tap calls loadData(true), which is the right restart, because there are no rows to lose.

Take a first page that fails with the message "timeout". Under the present lines the title keeps its have or want text and a tap on it does nothing. Under the new lines the title text becomes "timeout", the toast still appears, and the empty view becomes clickable. Tapping it starts a new run, which puts listTitle back and makes the view unclickable again while the request is out, so an impatient second tap sends nothing.

A null reply has no message to show. I pass null on, and showPageFailure falls back to listTitle when TextUtils.isEmpty says there is nothing to display. The view still becomes clickable, only without a hint. Inventing a text would need a new string resource, and hard-coding one beside the getString calls would be out of place. I also leave out the toast there, because there is nothing to put in it.

The title is kept as a string instead of being looked up again at each start. getString on a fragment needs it to be attached, and loadData does not ask for that today, so calling getString from there could bring a new exception. Reading it once in initViews keeps the wording and the listType check as they are. The order of the click set-up matters too: setOnClickListener makes a view clickable by itself, so updateEmptyView with false has to follow it.

Moving the success handling into showPage keeps the callback down to deciding whether a reply counts and which way it goes. The handling is the same as before: cursor and hasMore first, then the rows, then loadMoreComplete, then loadMoreEnd when no page follows. One difference a user may notice is that a failure from a superseded load no longer shows a toast, which I think is right, since the list it concerned is gone.

Tests should hold on to the callbacks and answer them by hand. One should start twice and answer the older request last, expecting only the newer rows, cursor and hasMore. One should fail the first page, expect the message in the title, tap, and expect a request with an empty cursor and the usual title back. One should answer a second page with null and expect loadMoreFail, the earlier rows intact and a retry with the same cursor. A last one should call loadData(false) twice and expect a single request.

@@ -3,12 +3,15 @@
  * who want it when it is 2. setArgs must supply the type and item before the view is built, since
  * initViews reads listType for the empty-view title and loadData does nothing while hbItem is
  * null. Pages are chained by the context string each reply returns, and hasMore decides whether
- * the load-more module keeps asking. Row buttons open the exchange screen for that user or the
- * user's profile.
+ * the load-more module keeps asking. Starting over begins a new run of pages, and replies to an
+ * earlier run are ignored. If a run fails before it has any rows, the empty view shows the error
+ * and a tap on it starts over. Row buttons open the exchange screen for that user or the user's
+ * profile.
  */
 package com.seldetia.app.ac.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,8 +76,23 @@
      */
     private String pageContext = "";
     private boolean hasMore = true;
+    /**
+     * Number of the current run of pages. Each start from the first page takes a new one, and a
+     * reply counts only while the run it was requested for is still the current one.
+     */
+    private int loadRun = 0;
+    /**
+     * True from sending a page request until its reply, so that a run never has two requests out
+     * for the same cursor.
+     */
+    private boolean pageLoading = false;
 
     private View headerView;
+    private TextView tvListTitle;
+    /**
+     * Normal text of the empty view, put back whenever a new run starts.
+     */
+    private String listTitle;
 
     @Override
     protected void initData() {
@@ -91,8 +109,8 @@
 
         headerView = LayoutInflater.from(getContext()).inflate(R.layout.ac_empty_hb_detail_list, null);
         hbAdapter.setEmptyView(headerView);
-        TextView tvListTitle = headerView.findViewById(R.id.tv_list_title);
-        tvListTitle.setText(listType == 1 ? getString(R.string.ac_hb_item_detail_tips_have) : getString(R.string.ac_hb_item_detail_tips_want));
+        tvListTitle = headerView.findViewById(R.id.tv_list_title);
+        listTitle = listType == 1 ? getString(R.string.ac_hb_item_detail_tips_have) : getString(R.string.ac_hb_item_detail_tips_want);
 
         hbAdapter.getLoadMoreModule().setPreLoadNumber(loadMoreThreshold);
 
@@ -101,6 +119,10 @@
         // Only these two child ids reach onChildClick; a tap elsewhere on a row does nothing.
         hbAdapter.addChildClickViewIds(R.id.tv_hb_exchange, R.id.iv_head);
         hbAdapter.setOnItemChildClickListener(this::onChildClick);
+
+        // Setting the listener makes the view clickable, so the normal state is applied after it.
+        headerView.setOnClickListener(v -> loadData(true));
+        updateEmptyView(listTitle, false);
 
         // Posted so the measure runs after the empty view has been laid out and has a place on
         // screen.
@@ -148,6 +170,15 @@
     }
 
     /**
+     * Sets what is seen while the list has no rows. With canRetry a tap on the view starts over
+     * from the first page; without it a tap does nothing.
+     */
+    private void updateEmptyView(String text, boolean canRetry) {
+        tvListTitle.setText(text);
+        headerView.setClickable(canRetry);
+    }
+
+    /**
      * listType values other than 1 and 2 send no request, so the callback never runs.
      */
     private void requestPage(ResultCallback<CommonListResultEntity<HbItemUserEntity>> callback) {
@@ -159,56 +190,96 @@
     }
 
     /**
-     * clear=true starts over from the first page with an empty list; clear=false fetches the next
-     * page unless the last reply said there is none, in which case the module is told loading has
-     * ended and nothing is requested.
+     * clear=true starts a new run from the first page with an empty list, and a reply still on its
+     * way for the run before is ignored. clear=false fetches the next page of the current run. It
+     * requests nothing while a page is already being fetched, nor when the last reply said there
+     * is no next page, in which case the module is told loading has ended.
      */
     public void loadData(boolean clear) {
         if (hbItem == null) {
             return;
         }
         if (clear) {
-            hasMore = true;
-            pageContext = "";
-            hbAdapter.setNewInstance(new ArrayList<>());
+            startNewRun();
+        } else if (pageLoading) {
+            // The reply on its way tells the module how loading went.
+            return;
         } else if (!hasMore) {
             hbAdapter.getLoadMoreModule().loadMoreEnd(true);
             return;
         }
 
+        final int requestRun = loadRun;
+        pageLoading = true;
         requestPage(new ResultCallback<CommonListResultEntity<HbItemUserEntity>>() {
 
             @Override
             public void onFinish(CommonListResultEntity<HbItemUserEntity> result) {
-                // A null result leaves hasMore, the cursor and the list as they were.
-                if (result == null) {
+                // pageLoading belongs to the newer request when the run has changed, so a stale
+                // reply leaves it alone too.
+                if (requestRun != loadRun) {
                     return;
                 }
-                hasMore = result.hasMore;
-                pageContext = result.context;
-
-                if (result.list != null && result.list.size() > 0) {
-                    // Rows are appended, so pages stack in the order they arrive.
-                    hbAdapter.getData().addAll(result.list);
-                    hbAdapter.notifyDataSetChanged();
-                }
-
-                // Completion is reported on every successful reply, then the end is marked when
-                // the reply says no more pages follow.
-                hbAdapter.getLoadMoreModule().loadMoreComplete();
-                if (!hasMore) {
-                    hbAdapter.getLoadMoreModule().loadMoreEnd(true);
+                pageLoading = false;
+                if (result == null) {
+                    showPageFailure(null);
+                } else {
+                    showPage(result);
                 }
             }
 
             @Override
             public void onError(int errCode, String errMsg) {
-                // On failure the cursor and hasMore stay as they were, so a retry asks for the
-                // same page.
-                hbAdapter.getLoadMoreModule().loadMoreFail();
+                if (requestRun != loadRun) {
+                    return;
+                }
+                pageLoading = false;
+                showPageFailure(errMsg);
                 ToastUtils2.show(errMsg);
             }
         });
+    }
+
+    /**
+     * Puts paging, the list and the empty view back to where they are before the first page.
+     */
+    private void startNewRun() {
+        loadRun++;
+        hasMore = true;
+        pageContext = "";
+        updateEmptyView(listTitle, false);
+        hbAdapter.setNewInstance(new ArrayList<>());
+    }
+
+    private void showPage(CommonListResultEntity<HbItemUserEntity> page) {
+        hasMore = page.hasMore;
+        pageContext = page.context;
+
+        if (page.list != null && page.list.size() > 0) {
+            // Rows are appended, so pages stack in the order they arrive.
+            hbAdapter.getData().addAll(page.list);
+            hbAdapter.notifyDataSetChanged();
+        }
+
+        // Completion is reported on every successful reply, then the end is marked when the reply
+        // says no more pages follow.
+        hbAdapter.getLoadMoreModule().loadMoreComplete();
+        if (!hasMore) {
+            hbAdapter.getLoadMoreModule().loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * The cursor and hasMore stay as they were, so a retry from the load-more row asks for the
+     * same page. Without any rows the empty view offers the retry instead, showing the message if
+     * there is one.
+     */
+    private void showPageFailure(@Nullable String message) {
+        if (hbAdapter.getData().isEmpty()) {
+            updateEmptyView(TextUtils.isEmpty(message) ? listTitle : message, true);
+        } else {
+            hbAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
